The stop button in the media notification and in connected controllers never changes state after a controller connects. Its enabled or disabled state is chosen once, from whether the player is idle at that moment. If playback later stops, or starts after connecting while idle, controllers keep showing a stale button. They may offer an enabled stop that is then refused as not supported, or a greyed-out stop while media is playing. The button should follow the player: enabled whenever the player is not idle and disabled while it is idle, for every non-legacy controller that received it.

Today the callback picks between two prebuilt buttons, `stopButton` (enabled) and `disabledStopButton` (disabled). Both carry the same `stopCommand`. The choice appears twice, in `onConnect` and in `onPostConnect`, each time as an inline ternary on `session.getPlayer().getPlaybackState() != Player.STATE_IDLE`. `onPostConnect` then hands a non-legacy controller a one-element custom layout with the chosen button. After that nothing refers to the layout again, so what a controller sees is frozen at its connection time.

The result is a mismatch with `onCustomCommand`. That method only acts on `VDO_COMMAND_STOP` while the player is not idle. Take a controller that connects while the player is READY. It gets the enabled button. If the player then goes to STATE_IDLE, the button stays enabled. Pressing it now returns `RESULT_ERROR_NOT_SUPPORTED`. The same happens after our own stop: `session.getPlayer().stop()` moves the player to idle, yet the button that was just pressed stays enabled. The reverse case also exists. A controller that connects while idle gets `disabledStopButton`, and it keeps the disabled button even after the player is prepared and playing.

What is needed is a reaction to playback state changes. The callback is the natural owner, because it already knows which button belongs to which state. Media3's `Player.Listener` offers `onPlaybackStateChanged(int)`, and `MediaSession.setCustomLayout(ControllerInfo, List)` is already used here. So I register a listener on the session's player and push a fresh layout to the controllers that received one.

I register the listener lazily in `onPostConnect`, the first time a non-legacy controller is given a layout. The callback has no session or player in its constructor; the only caller builds it from `playbackSession.getAnalytics()` alone. The first point where a session is at hand is connection. I keep the player I registered on in a field, so the same instance is used for removal. If the session's player were ever swapped, removal still targets the right object. Swapping players is probably not done by this service anyway.

Which controllers to update? I track them myself in a set, adding each non-legacy controller in `onPostConnect` and dropping it in `onDisconnected`. I prefer that to `session.getConnectedControllers()`. I am not certain whether that list still holds the controller during `onDisconnected`. It also includes legacy controllers, which the existing comment says deliberately get no custom layout. Keeping my own set means the refresh reaches exactly the controllers that `onPostConnect` already served. `ControllerInfo` probably has value equality, so the set behaves as expected. When the set becomes empty, I remove the listener and clear its fields, so an idle session holds no listener. The next non-legacy connection registers it again.

Not every state change matters. BUFFERING to READY, or READY to ENDED, keeps the player non-idle, so the button would be identical. I remember the button last handed out and return early when the newly selected one is the same instance. This is safe because the selection always returns one of the two fixed objects from `buttons`. `onPostConnect` also sets this remembered button. Every controller in the set holds the button that matches the state at the last push or connection, so one shared value is enough.

To keep the idle/non-idle rule in one place, I pull the ternary into a small private helper that takes the player. `onConnect`, `onPostConnect` and the listener all use it. The comment on `buttons` says the selections in `onConnect` and `onPostConnect` rely on index order. With the helper, that comment has to name the helper instead. I also want a short note stating that the refresh compares identities, which depends on those two instances never being rebuilt.

`onConnect` behaves as before. Both buttons carry `stopCommand`, so the command set granted to controllers is unchanged. Legacy controllers are still skipped for layouts and never enter the set, so the listener never sends them anything. `onCustomCommand` is untouched. Its stop now also triggers the listener, because `stop()` moves the player to idle. Callbacks and player listener events should both arrive on the application thread the session was built with, so the set and fields need no locking.

Example one, under the present lines: the player is READY and a controller connects. It gets `stopButton`. Playback is then stopped elsewhere and the state becomes STATE_IDLE. The controller still shows an enabled Stop, and pressing it returns `RESULT_ERROR_NOT_SUPPORTED`. Under the new lines, the listener sees STATE_IDLE and the helper returns `disabledStopButton`. That differs from the remembered `stopButton`, so the controller receives a layout with the disabled button.

Example two: the player is idle when a controller connects, so it gets `disabledStopButton`, and the player is then prepared. Under the present lines the button stays disabled for the whole session. Under the new lines, the move to STATE_BUFFERING selects `stopButton`, and it is pushed. The following BUFFERING to READY change selects the same instance and sends nothing.

A test should pin down several things. An idle-to-non-idle transition updates every tracked non-legacy controller, and a legacy controller never receives a layout. A transition that keeps idleness unchanged sends nothing. A successful stop command is followed by a disabled button. After the last tracked controller disconnects, the player has no listener left, and a fresh connection re-registers it.

The new imports are only `java.util.HashSet` and `java.util.Set`. `Player.Listener` is nested in `Player`, which is already imported. The public constructor and the overridden callbacks keep their signatures, so the service's construction of the callback stays as it is.

@@ -24,7 +24,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaSessionCallback implements MediaLibraryService.MediaLibrarySession.Callback {
 
@@ -49,12 +51,24 @@
             .build();
 
     /**
-     * Index 0 is the enabled button and index 1 the disabled one; the selections in onConnect and
-     * onPostConnect rely on that order.
+     * Index 0 is the enabled button and index 1 the disabled one; selectButton relies on that
+     * order, and the layout refresh compares the returned instances by identity.
      */
     private final List buttons = Arrays.asList(stopButton, disabledStopButton);
 
     private final PlaybackMonitor stopListener;
+
+    /**
+     * Non-legacy controllers that were given the custom layout and must see it refreshed when the
+     * player enters or leaves the idle state.
+     */
+    private final Set<MediaSession.ControllerInfo> layoutControllers = new HashSet<>();
+
+    private Player.Listener layoutListener;
+
+    private Player layoutPlayer;
+
+    private CommandButton shownButton;
 
     public MediaSessionCallback(PlaybackMonitor stopListener) {
         this.stopListener = stopListener;
@@ -68,7 +82,7 @@
 
         // Both buttons carry stopCommand, so the same command is added whether or not the player
         // is idle; only which button is picked differs.
-        CommandButton button = session.getPlayer().getPlaybackState() != Player.STATE_IDLE ? (CommandButton) buttons.get(0) : (CommandButton) buttons.get(1);
+        CommandButton button = selectButton(session.getPlayer());
 
         SessionCommand command = button.sessionCommand;
         if (command != null) {
@@ -83,11 +97,25 @@
 
     @Override
     public void onPostConnect(MediaSession session, MediaSession.ControllerInfo controller) {
-        CommandButton selectedButton = session.getPlayer().getPlaybackState() != Player.STATE_IDLE ? (CommandButton) buttons.get(0) : (CommandButton) buttons.get(1);
+        CommandButton selectedButton = selectButton(session.getPlayer());
         // Legacy controllers are skipped and get no custom layout, though they still receive the
         // extended command set from onConnect.
         if (controller.getControllerVersion() != MediaSession.ControllerInfo.LEGACY_CONTROLLER_VERSION) {
             session.setCustomLayout(controller, Collections.singletonList(selectedButton));
+            shownButton = selectedButton;
+            layoutControllers.add(controller);
+
+            // Keep the button in step with the player once the first controller has a layout.
+            if (layoutListener == null) {
+                layoutPlayer = session.getPlayer();
+                layoutListener = new Player.Listener() {
+                    @Override
+                    public void onPlaybackStateChanged(int playbackState) {
+                        refreshCustomLayout(session);
+                    }
+                };
+                layoutPlayer.addListener(layoutListener);
+            }
         }
     }
 
@@ -116,5 +144,34 @@
     @Override
     public void onDisconnected(MediaSession session, MediaSession.ControllerInfo controller) {
         MediaLibraryService.MediaLibrarySession.Callback.super.onDisconnected(session, controller);
+
+        layoutControllers.remove(controller);
+        if (layoutControllers.isEmpty() && layoutListener != null) {
+            layoutPlayer.removeListener(layoutListener);
+            layoutListener = null;
+            layoutPlayer = null;
+            shownButton = null;
+        }
+    }
+
+    private CommandButton selectButton(Player player) {
+        return player.getPlaybackState() != Player.STATE_IDLE ? (CommandButton) buttons.get(0) : (CommandButton) buttons.get(1);
+    }
+
+    /**
+     * Sends the button matching the current playback state to every tracked controller, but only
+     * when it differs from the one they already show.
+     */
+    private void refreshCustomLayout(MediaSession session) {
+        CommandButton selectedButton = selectButton(session.getPlayer());
+        if (selectedButton == shownButton) {
+            return;
+        }
+        shownButton = selectedButton;
+
+        List<CommandButton> layout = Collections.singletonList(selectedButton);
+        for (MediaSession.ControllerInfo controller : layoutControllers) {
+            session.setCustomLayout(controller, layout);
+        }
     }
 }
